The version-0 migration spells out the old folder names as bare string literals in two places each. The script, source and screenshot folders are named once when programs are moved and again when the folders are deleted. Six near-identical delete calls sit at the end, and the project directory path is wrapped in a throwaway File twice. If a name is mistyped or changed in only one spot, the migration would read from one folder and delete another. The folder names should each be written once and the cleanup should be easy to check at a glance. Behaviour, order and paths must stay exactly as they are.

The migration reads the old storage under the app files directory in two phases. Inside the transform callback it builds `new File(mContext.getFilesDir(), "mc_file_folder")`, then `"mc_file_src_folder"`, then `"mc_screenshot_file_folder"`. After the transform it calls `FileUtils.deleteDirectory(new File(mContext.getFilesDir(), ...))` six times. That repeats three of those literals and adds the camera picture, camera video and record audio folders. Every folder name is a loose string, and the three that matter most each appear twice with nothing tying the copies together.

That is the awkward part. The whole job of this class is to read from a fixed set of legacy folders and then remove that same set. The code states that set only implicitly, scattered across the method. A reader checking that the migration deletes exactly what it moved from has to compare literals by eye. A typo in either copy would still compile and would silently leave data behind or never find it.

I want each legacy folder name written once, as a private static final constant with a name that says what it held. I also want one ordered array that lists the folders to delete. The cleanup then becomes a loop over that array. The transform body uses the same constants, so the "moved from" and "deleted" sets visibly share names. The array keeps the present order: camera picture, camera video, script, source, screenshot, record audio. `deleteDirectory` then runs in the same sequence as today. The fixed `"screenshot.jpg"` target name gets a constant too, because it is part of the same on-disk layout.

To drop the repeated `new File(mContext.getFilesDir(), name)` I add a small private helper on the migration that resolves a folder name against the files directory. The anonymous `RealmObjectSchema.Function` is an inner class, so it can call that helper and read the static constants directly. I considered turning the anonymous class into a lambda, since that is the other dated idiom here. I leave it alone. Whether the build targets a language level with lambdas still has to be checked, and this cleanup does not depend on it.

The second awkward idiom is `new File(new File(newProjectDirName), AppConstants.metadataFileName)`, and the same wrapping appears again for the script file. Both wrap the same string in a fresh File only to use it as a parent. Later, the source loop and the screenshot move use the other form, `new File(newProjectDirName, ...)` with a String parent. I create one `newProjectDir` File right after `FileUtils.getProjectDirPath` returns. The metadata file, script file, moved source files and screenshot then all take it as their parent. `new File(File, String)` and `new File(String, String)` resolve to the same path for the same parent text, so every destination stays byte-for-byte the same. The existing comment that all destinations share the directory FileUtils returns stays true, and now it is literally one object.

As an example, take a stored program with id "p1". Today the script is looked for at filesDir/mc_file_folder/p1 and renamed to the script file name inside the directory FileUtils returns for "p1". The metadata goes next to it, and any files under filesDir/mc_file_src_folder/p1 keep their names in that directory. filesDir/mc_screenshot_file_folder/p1 becomes screenshot.jpg there. With the constants and helper in place, every one of those paths is computed from the same strings. The result is identical, including for a program whose old script file is missing: the early return fires before any project path is built, just as now.

For the cleanup, take a device where only mc_file_folder and mc_record_audio_folder still exist. Today the six calls run in their written order, and the four missing folders go to `deleteDirectory` anyway. With the loop, the same six File objects are passed in the same order, so whatever `deleteDirectory` does with a missing folder happens exactly as before. The comment above the block still describes what it does, so it stays.

Some things I deliberately leave untouched. The Log messages, including the one that spells out the script folder name, are unchanged, because they are text someone may grep for. I keep the `renameTo` results and the nested delete-and-clean-up ladder as they are. So are the Gson serialization of `ProgramSummary`, the `oldVersion++`, and `TAG`. One side note: after a successful `renameTo` the old script path usually no longer exists, so the following `delete()` probably returns false and the inner folder cleanup rarely runs. The final folder deletion covers that. Changing it would be a behaviour change, not an idiom cleanup, so it stays out of scope.

Nothing outside the class sees these additions. The constants and the helper are private, and the constructor signature is unchanged. The application still builds the migration with `new RealmDataMigrate(getApplicationContext())`, and `equals` and `hashCode` are untouched, so Realm's migration comparison behaves as before. No stored format or schema name changes. The "RealmMCProgram" lookup and the field names read from the dynamic object stay literal, because they describe the Realm schema, not the file layout.

A test should seed a files directory with the six legacy folders. It needs a script file, a source subfolder with a couple of files, and a screenshot for one id, plus a second id that has no script file. After running the migration from version 0, the test should assert three things. The first id ends up with the script, metadata, source files and screenshot.jpg in its project directory. The second id gets nothing. All six legacy folders are gone afterwards. That pins the paths and the delete set so any later drift in a constant shows up at once.

@@ -30,9 +30,35 @@
  */
 public class RealmDataMigrate implements RealmMigration {
     private String TAG = RealmDataMigrate.class.getSimpleName();
+
+    // Folders used by schema version 0, each directly under the app files directory.
+    private static final String OLD_SCRIPT_FOLDER = "mc_file_folder";
+    private static final String OLD_SRC_FOLDER = "mc_file_src_folder";
+    private static final String OLD_SCREENSHOT_FOLDER = "mc_screenshot_file_folder";
+    private static final String OLD_CAMERA_PICTURE_FOLDER = "mc_camera_picture_folder";
+    private static final String OLD_CAMERA_VIDEO_FOLDER = "mc_camera_video_folder";
+    private static final String OLD_RECORD_AUDIO_FOLDER = "mc_record_audio_folder";
+
+    // Deleted in this order once every program has been processed.
+    private static final String[] OLD_FOLDERS_TO_DELETE = {
+            OLD_CAMERA_PICTURE_FOLDER,
+            OLD_CAMERA_VIDEO_FOLDER,
+            OLD_SCRIPT_FOLDER,
+            OLD_SRC_FOLDER,
+            OLD_SCREENSHOT_FOLDER,
+            OLD_RECORD_AUDIO_FOLDER
+    };
+
+    // Name the screenshot gets inside the project directory.
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
+
     Context mContext;
     public RealmDataMigrate(Context context) {
         mContext = context;
+    }
+
+    private File oldFolder(String folderName) {
+        return new File(mContext.getFilesDir(), folderName);
     }
 
     @Override
@@ -68,7 +94,7 @@
                     String authorName = obj.get("authorName");
 
                     //create new project
-                    File oldXmlFolder = new File(mContext.getFilesDir(), "mc_file_folder");
+                    File oldXmlFolder = oldFolder(OLD_SCRIPT_FOLDER);
                     File oldXmlFile = new File(oldXmlFolder, id);
                     // A program with no script file in the old folder is skipped entirely: no
                     // metadata is written, and its source files and screenshot are not moved.
@@ -78,8 +104,9 @@
                     // All three destinations below share the directory that FileUtils returns for
                     // this id.
                     String newProjectDirName = FileUtils.getProjectDirPath(mContext, id);
-                    File newProjectMetaFile = new File(new File(newProjectDirName), AppConstants.metadataFileName);
-                    File newProjectXmlfile = new File(new File(newProjectDirName), AppConstants.scriptFileName);
+                    File newProjectDir = new File(newProjectDirName);
+                    File newProjectMetaFile = new File(newProjectDir, AppConstants.metadataFileName);
+                    File newProjectXmlfile = new File(newProjectDir, AppConstants.scriptFileName);
                     //move xml
                     boolean xmlMoveResult = oldXmlFile.renameTo(newProjectXmlfile);
                     if (xmlMoveResult) {
@@ -122,23 +149,23 @@
                     // project directory.
                     FileUtils.writeTextFile(gson.toJson(summary), newProjectMetaFile);
 
-                    File oldSrcFolder = new File(mContext.getFilesDir(), "mc_file_src_folder");
+                    File oldSrcFolder = oldFolder(OLD_SRC_FOLDER);
                     File oldsrcFile = new File(oldSrcFolder, id);
                     if (oldsrcFile.exists()) {
                         File[] files = oldsrcFile.listFiles();
                         // Each file keeps its name when it moves into the project directory, and
                         // the result of renameTo is not checked.
                         for (File file : files) {
-                            File newFile = new File(newProjectDirName, file.getName());
+                            File newFile = new File(newProjectDir, file.getName());
                             file.renameTo(newFile);
                         }
                     }
-                    File oldScreenshotFolder = new File(mContext.getFilesDir(), "mc_screenshot_file_folder");
+                    File oldScreenshotFolder = oldFolder(OLD_SCREENSHOT_FOLDER);
                     File oldScreenshotFile = new File(oldScreenshotFolder, id);
                     if (oldScreenshotFile.exists()) {
                         // The screenshot gets the fixed name screenshot.jpg in the project
                         // directory.
-                        File newScreenshotFile = new File(newProjectDirName, "screenshot.jpg");
+                        File newScreenshotFile = new File(newProjectDir, SCREENSHOT_FILE_NAME);
                         oldScreenshotFile.renameTo(newScreenshotFile);
                     }
                 }
@@ -146,12 +173,9 @@
             // These deletes run after every program has been processed. They also remove the old
             // camera, video and audio folders, which the loop never reads, along with anything
             // left in the three folders it moved from.
-            FileUtils.deleteDirectory(new File(mContext.getFilesDir(), "mc_camera_picture_folder"));
-            FileUtils.deleteDirectory(new File(mContext.getFilesDir(), "mc_camera_video_folder"));
-            FileUtils.deleteDirectory(new File(mContext.getFilesDir(), "mc_file_folder"));
-            FileUtils.deleteDirectory(new File(mContext.getFilesDir(), "mc_file_src_folder"));
-            FileUtils.deleteDirectory(new File(mContext.getFilesDir(), "mc_screenshot_file_folder"));
-            FileUtils.deleteDirectory(new File(mContext.getFilesDir(), "mc_record_audio_folder"));
+            for (String folderName : OLD_FOLDERS_TO_DELETE) {
+                FileUtils.deleteDirectory(oldFolder(folderName));
+            }
             oldVersion++;
         }
     }
